The Home card tests only check that the deactivated ribbon appears when is_deactive is set in the realtime tree. Nothing checks that it hides again when the account is reactivated, and nothing checks the ribbon on an Indian user's Aadhaar card. A ribbon that sticks after reactivation, or one that never shows on the Aadhaar card, would go unnoticed. Both directions should be covered for both card types.

The passport test goes on to check that ivDeActivated is GONE. It then writes is_deactive as "1" through tree and polls with waitUntil until the ribbon becomes VISIBLE, because the realtime listener delivers the write asynchronously. That is the whole ribbon coverage. The Aadhaar test stops after the text fields and tvNumber, so for an Indian user the ribbon is never looked at. Neither test says what happens when the flag goes back.

The ribbon is meant to follow the tree's value, not to latch, so the check should be the same round trip wherever a card is shown. The ribbon lives on the Home screen as one view, ivDeActivated, and the same listener probably drives it whatever document the card shows. So I want one shared routine rather than two hand-written copies of the polling. It asserts GONE first, writes "1" and waits for VISIBLE, then writes "0" and waits for GONE again. The passport test calls it in place of its current ribbon lines. Its initial GONE assertion moves into the routine, so no check is dropped. The Aadhaar test calls it after its existing assertions. I could copy the two waitUntil calls into each test instead, but the comment about polling would then exist twice and drift. The helper keeps that reasoning in one place and lets any later card test take the same check with one line.

The routine is an instance method, not static like text and qrText, because tree and waitUntil come from HomeTestBase. The only call sites I can be sure of are instance ones, in the tests and in backToPartnerApp. The lambdas capture the home parameter, which is effectively final, so they compile as the existing ones do. I write "0" for the active state. The app probably treats anything but "1" as active, and the initial GONE assertion already shows that the starting state hides the ribbon. If the app compared against something else, the second waitUntil would fail loudly rather than pass silently, which is the behaviour I want from this test.

As an example, take a freshly registered passport user. Today the sequence is GONE, then is_deactive "1", then VISIBLE, and the test ends with the ribbon showing. With the routine the same user goes GONE, "1", VISIBLE, "0", GONE. If the app only ever set the view to VISIBLE and never reset it, today's test would pass while the new one would time out on the last wait. For the Aadhaar user, where nothing about the ribbon is checked today, the test now pins the same five-step sequence.

Nothing else in the file depends on these lines. The QR decoding, the text assertions and the partner hand-off test stay exactly as they are. The comment that said the ribbon "appears" only after the listener delivers the write now says it changes after each write, since the routine waits twice.

@@ -64,6 +64,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the deactivated ribbon follows the realtime tree both ways: hidden at first,
+     * shown once is_deactive is "1", and hidden again once it is set back to "0".
+     */
+    private void ribbonFollowsTheTree(HomeActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.ivDeActivated).getVisibility());
+        // The ribbon changes only after the realtime listener delivers each write, so the test
+        // polls instead of asserting at once.
+        tree("is_deactive", "1");
+        waitUntil(() -> home.findViewById(R.id.ivDeActivated).getVisibility() == View.VISIBLE);
+        tree("is_deactive", "0");
+        waitUntil(() -> home.findViewById(R.id.ivDeActivated).getVisibility() == View.GONE);
+    }
+
     @Test
     public void homeTabShowsThePassportCardWithItsQrAndTheDeactivatedRibbon() throws Exception {
         HomeActivity home = startHome(true);
@@ -76,12 +90,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivQrCode).getVisibility());
         // The QR carries the encrypted 1ID code, while tvNumber shows it in plain text.
         assertEquals(Utils.returnEncryptedText(Preferences.GetUserObject().getOneidCode()), qrText(home));
-        assertEquals(View.GONE, home.findViewById(R.id.ivDeActivated).getVisibility());
-
-        // The ribbon appears only after the realtime listener delivers the write, so the test
-        // polls instead of asserting at once.
-        tree("is_deactive", "1");
-        waitUntil(() -> home.findViewById(R.id.ivDeActivated).getVisibility() == View.VISIBLE);
+        ribbonFollowsTheTree(home);
     }
 
     @Test
@@ -94,6 +103,8 @@
         assertEquals(home.getString(R.string.aadhaar), text(home, R.id.tvEVerified));
         assertEquals("01-02-1988", text(home, R.id.tvDOB));
         assertEquals(Preferences.GetUserObject().getOneidCode(), text(home, R.id.tvNumber));
+        // The ribbon follows is_deactive on the Aadhaar card just as on the passport card.
+        ribbonFollowsTheTree(home);
     }
 
     @Test
